When the menu's data fails to load, the four main menu buttons stay dead until the user leaves the screen and comes back. Nothing ever wires them after a failure. This covers a download error, a reply whose status is not 200, a reply without a status, or a reply that fails to parse. That looks like a frozen app and gives no way to recover in place.

After any unsuccessful load, tapping any of the four buttons should try the load again. Repeated taps must not start parallel loads. Once a load succeeds, the buttons should open their screens exactly as they do today.

Today the menu fragment starts one download in onActivityCreated. The download callback, and its copy in startDownload_OLD, are the only places that ever call initActions, the method that puts click listeners on bt1 to bt4. It does so only on the single happy path: err is null, the body parses, status is 200, and every key down to settings.prices.store is present. Every other path returns or falls out of the callback without touching the buttons. The comment in onActivityCreated even says so: the menu buttons get listeners only when this download succeeds. The union button is wired independently, so after a failure the screen shows one working button and four that do nothing.

The failure paths are worth listing, because each one needs the same outcome. When response.err is set, the code calls showError on the activity and returns. When status is something other than 200, it toasts the server's message. When the status key is missing, it does nothing at all. When anything throws JSONException, including a 200 reply that lacks prices or store, it toasts "Service temporary unavailable. Please try again Later." In every one of these cases the user is told, or not told, that something went wrong, and then has no way to act on it short of leaving the fragment.

What I want is a single point where the outcome of one reply is decided. A complete 200 reply leads to initActions and the banners, as now. Every other outcome leads to a retry wiring: bt1 to bt4 each get a listener that calls startDownload again. Because setOnClickListener replaces the previous listener, a later successful load simply overwrites the retry listeners with the real ones through initActions. No bookkeeping is needed to undo the retry state.

To get that single point, I'm pulling the body parsing out of the download callback into its own method, handleMenuResponse(String body). The callback keeps the err check and showError, adds initRetryActions before its return, and otherwise hands response.body to the new method. Inside handleMenuResponse the parsing and storing keep their order. The lists go to the singleton before initActions, and initSmartBanners runs before initBannersActivityMenu, as the existing comments require. The successful branch returns right after initBannersActivityMenu. Every other way out of the try, and the catch, falls through to initRetryActions at the bottom of the method. Writing it that way means I cannot forget a branch: the only route that skips the retry wiring is the explicit return after success.

startDownload_OLD contains a copy of the same parsing, with the same toasts and the same dead-button problem. I'm not removing it. I'm having its response listener call handleMenuResponse too, and its error listener call initRetryActions after its existing toast. That keeps both download routes behaving the same, and it takes away a second copy of the parsing that would otherwise drift from the first. The Volley route still passes the raw response string and still uses getActivity() for the queue. Its error toast text stays exactly as it is.

I considered two other shapes. One was to wire initActions unconditionally in onActivityCreated and let each button check whether the singleton lists are populated. That spreads the "did we load" question into four handlers and into continueToMixedCombo, and it would open list screens on empty or stale data. The other was a dedicated retry button or a retry inside the activity's error view. That view belongs to the activity, and I don't want to depend on what showError draws. Reusing the four buttons the user is already pressing needs nothing outside this fragment.

Retrying from four buttons raises the question of overlap. A user who taps bt2 twice quickly, or bt2 then bt3, would otherwise start two downloads whose callbacks both run parsing and wiring. So I'm adding a private boolean downloading field. startDownload and startDownload_OLD return immediately if it is set, and set it before showLoading. Every callback clears it before hideLoading. This is probably enough because the download manager most likely calls back once per request. If it ever never called back, the flag would stay set for the life of this fragment instance. A new MainMenu instance starts with it false, so leaving and re-entering the menu still recovers.

Some examples make the change concrete. Take a reply of {"status":500,"message":"Maintenance"}. Today the user sees a long toast "Maintenance" and bt1 to bt4 stay without listeners. After the change the same toast appears, and each of the four buttons now calls startDownload when tapped. Take {"status":200,"results":{...}} where settings has no prices object. Today getJSONObject("prices") throws JSONException after the lists and smart banners have been stored, the generic toast shows, and the buttons stay dead. After the change the lists and banners are stored the same way and the same toast shows, but the buttons retry. A retry against an unchanged server will fail the same way, and that is acceptable: the user can keep trying, and the buttons work as soon as the server returns a complete reply.

A reply with no status key is the quiet case. Today it produces nothing, no toast and no listeners. I'm keeping it silent, since adding a message there would be a new text the task does not ask for. It does fall through to initRetryActions, so the buttons stop being dead. For a download error, showError still runs inside its swallowing try. Only after that are the retry listeners set, so an exception from showError cannot prevent them.

Some behaviour stays as it is. While the very first download is in flight, the buttons still have no listeners, exactly as before; taps during loading do nothing. A successful reply still calls initActions and then initBannersActivityMenu, and the real listeners are identical to today's. That covers bt1 to VipMenu, bt2 and bt3 posting AdQueryClickEvent and opening their list fragments, and bt4 with the rewarded-video branch. The union button and the drawer entry are untouched. A null response.body with no err still reaches new JSONObject as before, so that path behaves as it did.

Several comments become false and need mending. The file header says the buttons are wired only after the download. It now also has to say they retry until a download succeeds. The onActivityCreated comment about listeners only on success has to mention the retry wiring. The comment above the prices calls says a missing key skips every later step, including the button wiring. It now has to say the screen wiring and banners are skipped and the buttons are left retrying. I'm also adding a short note on initActions that its listeners replace the retry ones, so whoever reads it next understands why setOnClickListener is being called twice on the same views.

initRetryActions itself builds one View.OnClickListener that calls startDownload and sets it on bt1, bt2, bt3 and bt4. View is already imported, so no import changes. It deliberately does not post AdQueryClickEvent, since no screen is opening. It also does not touch the union button, which never depended on the download.

A test should pin down several things. After a simulated non-200 reply, clicking bt2 starts a new download rather than adding a GamesFragment. After a subsequent complete 200 reply, clicking bt2 adds a fragment tagged F_GAMES. A second click on a retrying button while a download is in flight must not start another download. A reply without status must leave the buttons retrying without showing a toast. The existing check that the menu is on top after returning from VIP should still hold, since nothing about adding MainMenu changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the menu's data in one download, parses the game lists, settings and smart banners from
  * the JSON reply, and stores them on GlobalSingleton. Only after that does it wire buttons bt1 to
- * bt4 and build the banners. The union button and its drawer entry are wired at once and do not
- * wait for the download. The list buttons read the stored lists when they are clicked, and bt4 may
+ * bt4 to their screens and build the banners. Until a download succeeds, bt1 to bt4 instead start
+ * the download again, so a failed or rejected reply does not leave them dead. The union button
+ * and its drawer entry are wired at once and do not wait for the download. The list buttons read
+ * the stored lists when they are clicked, and bt4 may
  * first show a rewarded video before continueToMixedCombo builds the combined-odds screen.
  */
 package com.pelbetia.app.ui;
@@ -49,6 +51,10 @@
 
 public class MainMenu extends BaseFragment {
 
+    // True while a menu download is in flight, so repeated taps on a retrying button start only
+    // one request at a time.
+    private boolean downloading = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the inflated view in the inherited rootView field, which every later findViewById
@@ -60,8 +66,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The menu buttons get listeners only when this download succeeds; the union wiring below
-        // does not wait for it.
+        // The menu buttons get their screen actions only when this download succeeds and a retry
+        // action when it fails; the union wiring below does not wait for it.
         startDownload();
 
         //init union
@@ -78,109 +84,102 @@
     }
 
     private void startDownload() {
+        if (downloading)
+            return;
+        downloading = true;
         showLoading();
         // Both addresses are handed to the download manager together, and the callback reads one
         // response's err and body.
         String urls[] = {"https://service-a.example/api/predictor_new/api_games_main.php", "https://service-b.example/apps/predictor/api/app_main.json"};
 
         new IgnitionDownloadManager().downloadFromPaths(urls, GlobalSingleton.getInstance().getActivity(), response -> {
+            downloading = false;
             hideLoading();
 
-            // A failed download shows the activity's error view and stops here; any exception from
-            // showError is swallowed so the callback still returns normally.
+            // A failed download shows the activity's error view and leaves the buttons retrying;
+            // any exception from showError is swallowed so the callback still returns normally.
             if (response.err != null) {
                 try {
                     GlobalSingleton.getInstance().getActivity().showError();
                 } catch (Exception ex) {
                 }
+                initRetryActions();
                 return;
             }
 
-            try {
-                JSONObject obj = new JSONObject(response.body);
-                // A reply without a status key is ignored silently. Any status other than 200
-                // shows the server's message as a toast. A missing message or malformed JSON lands
-                // in the catch with the generic toast.
-                if (obj.has("status")) {
-                    int status = obj.getInt("status");
-                    if (status == 200) {
-                        ArrayList<Tip> games = AppUtils.getMatchesFromJSONArray(obj.getJSONObject("results").getJSONArray("games_all"));
-                        ArrayList<Tip> games_extra = AppUtils.getMatchesFromJSONArray(obj.getJSONObject("results").getJSONArray("games_day"));
-                        ArrayList<Tip> games_combo = AppUtils.getMatchesFromJSONArray(obj.getJSONObject("results").getJSONArray("games_mixed"));
-
-                        // Stored before initActions runs, because the button handlers read these
-                        // lists from the singleton at click time.
-                        GlobalSingleton.getInstance().games = games;
-                        GlobalSingleton.getInstance().games_extra = games_extra;
-                        GlobalSingleton.getInstance().games_combo = games_combo;
-
-                        JSONObject settings = obj.getJSONObject("results").getJSONObject("settings");
-                        // The map must be filled before initBannersActivityMenu, because
-                        // initBanners reads its entry with id 2.
-                        initSmartBanners(obj.getJSONObject("results").getJSONObject("banners").getJSONArray("smart_banners"));
-
-                        // A missing prices or store key throws JSONException here, which skips
-                        // every later step, including the button wiring and banners.
-                        AppUtils.initPrices(settings.getJSONObject("prices").getJSONArray("store"));
-                        AppUtils.initPriceMessages(settings.getJSONObject("prices"));
-                        AppUpdateHelper.init(GlobalSingleton.getInstance().getActivity(), settings);
-                        AppUtils.initInterstitialTimes(settings);
-                        AppUtils.saveSettings(settings);
-                        initActions();
-                        initBannersActivityMenu();
-                    } else {
-                        Toast.makeText(GlobalSingleton.getInstance().getActivity(), obj.getString("message"), Toast.LENGTH_LONG).show();
-                    }
+            handleMenuResponse(response.body);
+
+        });
+
+    }
+
+    /**
+     * Parses one menu reply and stores its lists, banners and settings. Only a reply with status
+     * 200 that parses completely wires the real button actions and banners; every other outcome
+     * ends by wiring the retry actions, so a tap on any menu button downloads the menu again.
+     */
+    private void handleMenuResponse(String body) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            // A reply without a status key shows nothing. Any status other than 200 shows the
+            // server's message as a toast. A missing message or malformed JSON lands in the catch
+            // with the generic toast.
+            if (obj.has("status")) {
+                int status = obj.getInt("status");
+                if (status == 200) {
+                    ArrayList<Tip> games = AppUtils.getMatchesFromJSONArray(obj.getJSONObject("results").getJSONArray("games_all"));
+                    ArrayList<Tip> games_extra = AppUtils.getMatchesFromJSONArray(obj.getJSONObject("results").getJSONArray("games_day"));
+                    ArrayList<Tip> games_combo = AppUtils.getMatchesFromJSONArray(obj.getJSONObject("results").getJSONArray("games_mixed"));
+
+                    // Stored before initActions runs, because the button handlers read these
+                    // lists from the singleton at click time.
+                    GlobalSingleton.getInstance().games = games;
+                    GlobalSingleton.getInstance().games_extra = games_extra;
+                    GlobalSingleton.getInstance().games_combo = games_combo;
+
+                    JSONObject settings = obj.getJSONObject("results").getJSONObject("settings");
+                    // The map must be filled before initBannersActivityMenu, because
+                    // initBanners reads its entry with id 2.
+                    initSmartBanners(obj.getJSONObject("results").getJSONObject("banners").getJSONArray("smart_banners"));
+
+                    // A missing prices or store key throws JSONException here, which skips the
+                    // screen wiring and banners and leaves the buttons retrying.
+                    AppUtils.initPrices(settings.getJSONObject("prices").getJSONArray("store"));
+                    AppUtils.initPriceMessages(settings.getJSONObject("prices"));
+                    AppUpdateHelper.init(GlobalSingleton.getInstance().getActivity(), settings);
+                    AppUtils.initInterstitialTimes(settings);
+                    AppUtils.saveSettings(settings);
+                    initActions();
+                    initBannersActivityMenu();
+                    return;
+                } else {
+                    Toast.makeText(GlobalSingleton.getInstance().getActivity(), obj.getString("message"), Toast.LENGTH_LONG).show();
                 }
-            } catch (JSONException e) {
-                Toast.makeText(GlobalSingleton.getInstance().getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
             }
-
-        });
-
+        } catch (JSONException e) {
+            Toast.makeText(GlobalSingleton.getInstance().getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
+        }
+
+        initRetryActions();
     }
 
     private void startDownload_OLD() {
+        if (downloading)
+            return;
+        downloading = true;
         showLoading();
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         StringRequest gamesRequest = new StringRequest(Request.Method.POST, "https://service-a.example/api/predictor_new/api_games_main.php",
                 response -> {
+                    downloading = false;
                     hideLoading();
-
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        if (obj.has("status")) {
-                            int status = obj.getInt("status");
-                            if (status == 200) {
-                                ArrayList<Tip> games = AppUtils.getMatchesFromJSONArray(obj.getJSONObject("results").getJSONArray("games_all"));
-                                ArrayList<Tip> games_extra = AppUtils.getMatchesFromJSONArray(obj.getJSONObject("results").getJSONArray("games_day"));
-                                ArrayList<Tip> games_combo = AppUtils.getMatchesFromJSONArray(obj.getJSONObject("results").getJSONArray("games_mixed"));
-
-                                GlobalSingleton.getInstance().games = games;
-                                GlobalSingleton.getInstance().games_extra = games_extra;
-                                GlobalSingleton.getInstance().games_combo = games_combo;
-
-                                JSONObject settings = obj.getJSONObject("results").getJSONObject("settings");
-                                initSmartBanners(obj.getJSONObject("results").getJSONObject("banners").getJSONArray("smart_banners"));
-
-                                AppUtils.initPrices(settings.getJSONObject("prices").getJSONArray("store"));
-                                AppUtils.initPriceMessages(settings.getJSONObject("prices"));
-                                AppUpdateHelper.init(GlobalSingleton.getInstance().getActivity(), settings);
-                                AppUtils.initInterstitialTimes(settings);
-                                AppUtils.saveSettings(settings);
-                                initActions();
-                                initBannersActivityMenu();
-                            } else {
-                                Toast.makeText(GlobalSingleton.getInstance().getActivity(), obj.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(GlobalSingleton.getInstance().getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
-                    }
+                    handleMenuResponse(response);
                 },
                 error -> {
+                    downloading = false;
                     hideLoading();
                     Toast.makeText(GlobalSingleton.getInstance().getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
+                    initRetryActions();
                 }
         );
 
@@ -239,6 +238,21 @@
     }
 
 
+    /**
+     * Until a download succeeds, each of bt1 to bt4 starts the menu download again instead of
+     * opening a screen. A later successful reply replaces these listeners through initActions.
+     */
+    private void initRetryActions() {
+        View.OnClickListener retry = v -> startDownload();
+        rootView.findViewById(R.id.bt1).setOnClickListener(retry);
+        rootView.findViewById(R.id.bt2).setOnClickListener(retry);
+        rootView.findViewById(R.id.bt3).setOnClickListener(retry);
+        rootView.findViewById(R.id.bt4).setOnClickListener(retry);
+    }
+
+    /**
+     * Wires bt1 to bt4 to their screens, replacing any retry listeners set after a failed load.
+     */
     private void initActions() {
         rootView.findViewById(R.id.bt1).setOnClickListener(v -> addFragmentWithTag(new VipMenu(), "F_VIP", GlobalSingleton.getInstance().getActivity()));
 
